Opening a connection is not all-or-nothing today. When the request method is rejected or anything else fails after the underlying connection object is created, the adapter still keeps that half-configured connection, with the default GET method and without the 60000 ms timeouts. Any earlier connection is silently replaced by it. A caller that catches the failure and keeps using the adapter ends up talking through a connection it never asked for. A failed open should leave the adapter exactly as it was before the call, and should release the connection it abandoned.

Right now openWithProxy assigns the freshly opened HttpURLConnection straight to the connection field. After that it calls setRequestMethod, setConnectTimeout and setReadTimeout on the field. The first of those later steps can throw. setRequestMethod throws a ProtocolException for a method name the platform does not accept, and a null method gives a NullPointerException at method.toString(). The catch turns the failure into an IllegalStateException, but by then the field already points at the new object. That object is in whatever state it reached: still GET, and still on the platform's default timeouts rather than 60000 ms.

So the failure is reported, but the adapter is no longer in the state the caller knew. If the adapter held a working connection from an earlier open, that one is gone and never disconnected. If it was fresh, the field is no longer null. A later call to getResponseCode or getInputStream would then go out as a GET with no read timeout instead of throwing the NullPointerException that the class comment promises for an adapter that has not been opened. The field's own comment says it stays null until open or openWithProxy succeeds, and that is not true today.

The cause is simply the order of steps. The shared field is written before the work that can fail is done. I want to build the new connection in a local variable, do all of the configuration on that local, and write it to the field only as the last step, once nothing more can throw. If something does throw, the catch disconnects the local, if one was created, before rethrowing. That way the abandoned object does not hold resources, and the field keeps whatever it held before.

The code suggests other routes, but I do not want them. One is to set the field to null in the catch. That would make a failed reopen destroy a connection the caller may still be reading from. It also makes "as it was before" hold only for an adapter that was never opened. Another is to disconnect the previous connection at the start of every open. That changes what a successful reopen does today, and I do not need it for this fix. The exception type and its message, "Could not open connection", stay exactly as they are. So do the proxy rule (non-empty host and positive port) and the default timeouts.

Some edge cases need care. If the URL opens to a non-HTTP connection, the cast throws before the local is assigned. The local is still null, so the catch must check for null before calling disconnect. The same holds when HttpConnection.toUrl or openConnection itself throws. Calling disconnect on a connection that never connected is harmless on the platform's implementation; it just releases the object. A successful open behaves exactly as before: the field ends up holding a connection with the requested method and both timeouts at 60000 ms.

Here is a concrete case. Take a fresh adapter and call open with a URL and a method whose name setRequestMethod rejects. Today the call throws IllegalStateException, but the connection field now holds a GET connection with default timeouts. A following getResponseCode would really send a GET request. After the fix, the same call throws the same IllegalStateException, the field is still null, and getResponseCode throws NullPointerException, as documented. A second case is an adapter already opened on a working URL with POST, where a second open fails the same way. Today the POST connection is replaced and leaked. After the fix it is still the wrapped connection, and the half-built one is disconnected.

The comments need updating as well. The class comment should say that a failed open leaves the wrapped connection unchanged. The field comment should say that it only ever holds a fully configured connection. The inline comment in the catch should explain why the local is disconnected. Nothing in open() itself changes, because it only delegates.

A test should open with a rejected method name on a fresh adapter and assert two things: the IllegalStateException carries the original cause, and a following getResponseCode still throws NullPointerException. A second test should open successfully, then fail a reopen, and assert that getRequestProperty or the request method still reflects the first connection.

@@ -2,7 +2,8 @@
  * Implements Connection by forwarding each call to a java.net.HttpURLConnection. open or
  * openWithProxy must run first, because it creates the wrapped connection that every other method
  * uses; before that, any call throws NullPointerException. Opening sets the request method and
- * 60000 ms connect and read timeouts, which later setter calls can override.
+ * 60000 ms connect and read timeouts, which later setter calls can override. Opening is
+ * all-or-nothing: if it fails, the wrapped connection stays exactly as it was before the call.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -20,7 +21,8 @@
 
 final class HttpUrlConnectionAdapter implements Connection {
     /**
-     * Null until open or openWithProxy succeeds.
+     * Null until open or openWithProxy succeeds. Only ever holds a fully configured connection;
+     * a failed open does not replace it.
      */
     private HttpURLConnection connection;
 
@@ -53,25 +55,32 @@
 
     @Override
     public final void openWithProxy(String url, HttpConnection.HttpMethod method, String proxyName, int proxyPort) {
+        // The new connection is configured here and only published once nothing more can fail.
+        HttpURLConnection opened = null;
         try {
             URL urlObject = HttpConnection.toUrl(url);
             // A proxy is used only when it has a non-empty host name and a positive port;
             // otherwise, as with open's empty name and port 0, the connection is direct.
             if (TextUtils.isEmpty(proxyName) || proxyPort <= 0) {
-                HttpURLConnection httpURLConnection = (HttpURLConnection) urlObject.openConnection();
-                this.connection = httpURLConnection;
+                opened = (HttpURLConnection) urlObject.openConnection();
             } else {
-                this.connection = (HttpURLConnection) urlObject.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyName, proxyPort)));
+                opened = (HttpURLConnection) urlObject.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyName, proxyPort)));
             }
-            this.connection.setRequestMethod(method.toString());
+            opened.setRequestMethod(method.toString());
             // Defaults that later calls to setConnectTimeout or setReadTimeout replace.
-            this.connection.setConnectTimeout(60000);
-            this.connection.setReadTimeout(60000);
+            opened.setConnectTimeout(60000);
+            opened.setReadTimeout(60000);
         } catch (Exception e) {
+            // A half-configured connection is released rather than kept, so the wrapped
+            // connection stays as it was before this call.
+            if (opened != null) {
+                opened.disconnect();
+            }
             // Any failure, including a bad URL or an unsupported method, is rethrown unchecked
             // with the cause kept.
             throw new IllegalStateException("Could not open connection", e);
         }
+        this.connection = opened;
     }
 
     @Override
